When an update download breaks off, the update dialog has no way back to its prompt. Hiding the progress returns the icon, but the cancel button stays an unclickable status label and the submit button stays hidden. The dialog is also non-cancelable, so the user is stuck in front of it. Callers need a way to report a failed download under a title of their choice, with the buttons back as they were before the download and the progress at zero. Starting the download again should bring the earlier title back. Existing calls should keep behaving as they do now.

The dialog has two faces: a prompt with an icon and buttons, and a download view with a ring. The class comment describes the way in. showProgress swaps the icon for the ring, turns the cancel button into an unclickable status label and hides the submit button. The way out is much thinner, because hideProgress only shows the icon again and hides the ring and the progress layout. Nothing there touches a button.

That gap matters because the same comment says the dialog is non-cancelable. If a download stops halfway and the caller calls hideProgress, the user sees the icon of the prompt above a label that cannot be pressed, with no submit button next to it. Unless the caller rebuilds the buttons itself or closes the dialog, there is no way to try again or to step away.

The cause is that setLoadingButton overwrites the cancel button in place. It sets the new text, the loading colour and the visibility straight away, and nothing records what stood there before. By the time a failure arrives, the dialog itself no longer knows how its prompt looked. So the former look has to be captured before the first overwrite, and setLoadingButton is the right spot, since that is where the label takes over, whoever calls it.

I first consider letting hideProgress put the buttons back. It is tempting, but hideProgress is public, and a caller may well set a label such as "installing" with setLoadingButton and then hide the ring once a download succeeds. Restoring the buttons there would wipe that label. I leave hideProgress as it is and add a separate public method, showDownloadFailed, which calls it and then does the rest. Only callers who ask for the failure state get it.

Another route is to have the caller pass the button texts and styles again after a failure. That spreads knowledge of the prompt's look over every caller, and the dialog already holds all of it at the moment the download starts. A small private holder, ButtonState, keeps the cancel button's text, text colours, background, visibility and clickable flag, plus the visibility of the submit button and the separator. A null reference means that no label is showing, so I need no extra flag.

setLoadingButton can run more than once during one download, for example when a caller changes the label's wording. If each call took a fresh copy, the second would record the label itself and the real prompt would be lost. keepPromptButtons therefore returns early when a copy exists, and restorePromptButtons clears the reference after putting everything back. The next download then takes a new copy of whatever the prompt looks like at that time.

Visibility needs to be recorded, not assumed. setLoadingButton makes the cancel button visible unconditionally, so a prompt that offers only the submit button gains a cancel view during the download. Take a cancel visibility of GONE before the download: setLoadingButton turns it to VISIBLE, and today hideProgress leaves it so. With the recorded value, showDownloadFailed sets it back to GONE, and a mandatory update does not suddenly offer a way out.

The failure also has to be told to the user, and I use the title for that. The message probably carries the release notes, which are still worth reading before a retry, so I do not overwrite it. showDownloadFailed keeps the current title, then shows the one it is given. When showProgress runs again, it first puts the kept title back, so a second attempt does not run under the words of the first failure.

Two details follow from that. If failures are reported twice without a new start in between, the second call must not keep the failure text as the title to return to, so the title is only kept when none is held. And if a caller uses setUpdateTitle after a failure, that title is the newer intention. setUpdateTitle therefore drops the kept one, and the next showProgress leaves the caller's title alone.

Here is a run with values. The title is "New version", the cancel button reads "Later", both buttons are visible, and the download stops with the ring at 40. Today hideProgress gives the icon back, while the cancel button keeps the status label and the submit button stays hidden. With showDownloadFailed("Download failed"), the title reads "Download failed", the cancel button reads "Later" and is clickable again, the submit button is back, and the ring and its number stand at 0. A following showProgress restores "New version" and shows the ring from 0, not from 40.

Resetting the ring belongs in the failure method and not in showProgress. A caller could feed a first value before showing the ring, for instance when it resumes a partial file, and a reset on show would throw that away. One caveat remains: a late progress update that lands after the failure would still move the hidden ring. Whether the downloader can send one has to be checked at the caller; the next update of a new attempt would correct it in any case.

The click listeners need no copy. Neither the capture nor the restore touches them, so the ones set for the prompt should answer again once the cancel button is clickable and the submit button is visible. For the background I use setBackgroundDrawable, which is deprecated but available on every platform level, whereas setBackground needs API 16 and I do not know the lowest level supported here. One limit I accept: if a caller restyles the buttons by hand after a download without reporting a failure, the copy from the first download stays in force.

A test should pin down the round trip: record text, colours, visibility and clickable state, go through showProgress and showDownloadFailed, and compare. It should repeat this with a hidden cancel button, with two setLoadingButton calls in a row, and with two failures in a row followed by showProgress, expecting the first title. A case with setUpdateTitle between failure and retry should keep the new title. Calling showDownloadFailed with no download before it should change only the title, the progress and the icon. Last, hideProgress alone should still leave the label standing.

@@ -3,12 +3,16 @@
  * area, and makes the dialog non-cancelable. Callers set the title and message, then call
  * showProgress once a download starts and feed byte counts to updateProgress. showProgress swaps
  * the download icon for a ring bar scaled to 0–100. It also turns the cancel button into an
- * unclickable status label and hides the submit button. hideProgress brings the icon back, and
- * dismissDialog closes the dialog and detaches both button listeners.
+ * unclickable status label and hides the submit button. hideProgress brings the icon back but
+ * leaves the buttons alone; showDownloadFailed also restores the buttons as they were before the
+ * download and shows a failure title until the next showProgress. dismissDialog closes the dialog
+ * and detaches both button listeners.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,25 @@
     private EditText msgEditText;
     private TextView updateTitleView;
 
+    // Buttons as they were before the loading label took over; null while no label is showing.
+    private ButtonState promptButtons;
+    // Title that a failure title has replaced; null when there is none to go back to.
+    private CharSequence titleBeforeFailure;
+
     private final static int MAX_PROGRESS = 100;
+
+    /**
+     * 进入下载状态前的按钮样式
+     */
+    private static class ButtonState {
+        private CharSequence cancelText;
+        private ColorStateList cancelTextColors;
+        private Drawable cancelBackground;
+        private int cancelVisibility;
+        private boolean cancelClickable;
+        private int submitVisibility;
+        private int separatorVisibility;
+    }
 
     public UpdateDialog(Context context) {
         super(context);
@@ -69,6 +91,8 @@
     }
 
     public void setUpdateTitle(String title) {
+        // A title set by the caller wins over the one kept from before a failure.
+        titleBeforeFailure = null;
         updateTitleView.setText(title);
     }
 
@@ -95,6 +119,11 @@
      * 显示下载进度
      */
     public void showProgress() {
+        // A retry runs under the title that stood there before the failure.
+        if (titleBeforeFailure != null) {
+            updateTitleView.setText(titleBeforeFailure);
+            titleBeforeFailure = null;
+        }
         downloadIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -112,7 +141,27 @@
         this.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 下载失败，恢复到提示状态以便重试
+     *
+     * @param title 失败时显示的标题
+     */
+    public void showDownloadFailed(String title) {
+        hideProgress();
+        // The next attempt starts from an empty ring.
+        progressBar.setProgress(0);
+        progressValue.setText(String.valueOf(0));
+        restorePromptButtons();
+
+        // Two failures in a row must not keep the failure text as the title to go back to.
+        if (titleBeforeFailure == null) {
+            titleBeforeFailure = updateTitleView.getText();
+        }
+        updateTitleView.setText(title);
+    }
+
     public void setLoadingButton(String text) {
+        keepPromptButtons();
         cancelButton.setText(text);
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.hh_main_color_update_dialog_loading));
         cancelButton.setVisibility(View.VISIBLE);
@@ -122,6 +171,37 @@
 
         submitButton.setVisibility(View.GONE);
         btnSeparator.setVisibility(View.GONE);
+    }
+
+    //保存按钮样式
+    private void keepPromptButtons() {
+        // A repeated call would otherwise record the loading label itself.
+        if (promptButtons != null) {
+            return;
+        }
+        promptButtons = new ButtonState();
+        promptButtons.cancelText = cancelButton.getText();
+        promptButtons.cancelTextColors = cancelButton.getTextColors();
+        promptButtons.cancelBackground = cancelButton.getBackground();
+        promptButtons.cancelVisibility = cancelButton.getVisibility();
+        promptButtons.cancelClickable = cancelButton.isClickable();
+        promptButtons.submitVisibility = submitButton.getVisibility();
+        promptButtons.separatorVisibility = btnSeparator.getVisibility();
+    }
+
+    //恢复按钮样式
+    private void restorePromptButtons() {
+        if (promptButtons == null) {
+            return;
+        }
+        cancelButton.setText(promptButtons.cancelText);
+        cancelButton.setTextColor(promptButtons.cancelTextColors);
+        cancelButton.setBackgroundDrawable(promptButtons.cancelBackground);
+        cancelButton.setVisibility(promptButtons.cancelVisibility);
+        cancelButton.setClickable(promptButtons.cancelClickable);
+        submitButton.setVisibility(promptButtons.submitVisibility);
+        btnSeparator.setVisibility(promptButtons.separatorVisibility);
+        promptButtons = null;
     }
 
     /**
